Stream selection in handleVideoContinuation is fixed: a caller always gets the built-in choice of video and audio itags, even when the format list offers a smaller or larger stream it would prefer. Let callers optionally pass ordered lists of video and audio itags to try first. If none of them is usable, the built-in choice applies. Calls with only videoId and currentTask must behave as today.

Today handleVideoContinuation takes only videoId and currentTask, and the stream choice is written into its body. Video is the first format whose itag is 247 or 244, then the first with 136 or 135, then the first whose mimeType starts with "video". Audio is itag 250, then the first audio type. A caller that wants a lighter stream to save data, or a sharper one, has no way to say so, although fetchAdaptiveFormats may well have returned that stream.

I want two optional parameters, one list of itags for video and one for audio, both empty by default. Itags are already the vocabulary of this selection, so they fit better than a height or quality name, which would need a mapping that these lines do not have. I also prefer this to changing the built-in itags, because that would alter the result for every caller. The requested lists are searched first, and the existing chain follows unchanged as the fallback.

Order needs care. The existing test, it.itag in listOf(247, 244), lets the order of formats decide: if 244 comes before 247 in formats, 244 wins. For an explicit request the caller's order should decide, so I go through the requested itags and look up each one in formats. With formats holding 244 and then 247, a request for 247 and then 244 gives the url of 247, while a call without a request still gives the url of 244. Similarly, with video itags 247 and 136 available, the present lines always take 247. A request for 136 takes 136, and a request for only 135 finds nothing and falls back to 247.

A requested itag should count only if it can serve its role. If somebody passes 250 as a video itag, a plain itag match would put an audio url into videoUrl, so I also check the mimeType prefix. I also skip a requested format with an empty url, so that the next requested itag or the built-in choice gets its turn. Otherwise a mere preference could lose a download that would succeed without it. I leave the built-in chain without that url check, since calls that pass no preference are meant to keep their present result.

Existing calls with two arguments still compile because both parameters have defaults, and with empty lists the requested lookups yield null, so the old chain decides alone. The comment describing the preference order has to say that it now applies when no requested itag is usable. Tests should pin down the unchanged default choice, the caller's order winning over the order of formats, the fallback for an absent itag, and the rejection of a requested itag that has the wrong media type or an empty url. The video and audio lists should be tested separately, because either can be given without the other.

@@ -22,8 +22,16 @@
  * Complete video parsing sequence.
  *
  * Fetches adaptive formats from YouTube and registers the video/audio pair as a DownloadItem.
+ *
+ * @param preferredVideoItags video itags to try before the built-in choice, best first
+ * @param preferredAudioItags audio itags to try before the built-in choice, best first
  */
-internal suspend fun handleVideoContinuation(videoId: String, currentTask: UrlDataCache) {
+internal suspend fun handleVideoContinuation(
+    videoId: String,
+    currentTask: UrlDataCache,
+    preferredVideoItags: List<Int> = emptyList(),
+    preferredAudioItags: List<Int> = emptyList(),
+) {
     // The return statements inside leave the whole function, since runCatching is inline. Errors
     // from the network call, JSON parsing or cache calls reach onFailure.
     runCatching {
@@ -35,18 +43,33 @@
         val formats = YoutubeExtractor.fetchAdaptiveFormats(videoId) ?: return
         val pageUrl = currentTask.url
 
+        // Requested itags are tried in the caller's order. One counts only if its format has the
+        // right media type and a url.
+        val requestedVideo = preferredVideoItags.firstNotNullOfOrNull { itag ->
+            formats.find {
+                it.itag == itag && it.mimeType.startsWith("video") && !it.url.isNullOrEmpty()
+            }
+        }
+        val requestedAudio = preferredAudioItags.firstNotNullOfOrNull { itag ->
+            formats.find {
+                it.itag == itag && it.mimeType.startsWith("audio") && !it.url.isNullOrEmpty()
+            }
+        }
+
         // Pick best video / audio
         val videoUrl =
-            (formats.find { it.itag in listOf(247, 244) }
+            (requestedVideo
+                ?: formats.find { it.itag in listOf(247, 244) }
                 ?: formats.find { it.itag in listOf(136, 135) } ?: formats.find {
                 it.mimeType.startsWith("video")
             })?.url
 
-        // As in YoutubeExtractor.toEntries, video prefers itag 247 or 244, then 136 or 135, then
-        // any video type; audio prefers 250, then any audio type. The first list entry wins at
-        // each step.
+        // Without a usable requested itag, the choice is as in YoutubeExtractor.toEntries: video
+        // prefers itag 247 or 244, then 136 or 135, then any video type; audio prefers 250, then
+        // any audio type. The first list entry wins at each of these steps.
         val audioUrl =
-            (formats.find { it.itag == 250 }
+            (requestedAudio
+                ?: formats.find { it.itag == 250 }
                 ?: formats.find { it.mimeType.startsWith("audio") })?.url
 
         AppLogger.debug { "handleVideoContinuation: videoUrl = $videoUrl, audioUrl = $audioUrl" }
